Schedule entries for upcoming and ongoing games title every two-team game as "away @ home", whatever the sport. Soccer, cricket and rugby fixtures are normally announced with the home team first, so those titles read backwards to people who follow these sports, and code that builds an entry has no say in it. Let the builder of an entry ask for titles that follow the sport's own custom: "home vs away" for those three sports, and "away @ home" for the other team sports. Entries built without asking must keep exactly the titles they have today.

The title of an offline game entry is settled inside the constructor, which calls getVideoTitle once the mapped fields are on the result. That method looks at the game details type and, for team sports, joins two names with an at sign, the away team always first. Soccer, cricket and rugby sit in the same run of case labels as hockey, baseball and basketball, so they all get identical treatment. Nothing passed to the constructor can influence this, because it takes only a media source name and the game details.

The "away @ home" form is a North American habit. It suits hockey, baseball, basketball and football, where the at sign tells the reader who is travelling. In soccer, cricket and rugby a fixture is usually written the other way round, home side first, with "vs" or something like it between the names. A reader used to that custom can easily take the first name in our title for the host and get the venue wrong. So the text is more than a matter of taste: the order carries information.

I could simply switch the three sports to the home-first form for everyone. I decide against that because these titles are already produced for existing users of the class, and something downstream may display, compare or sort them. SportsMediaSource builds its entries with an empty source name and the game, and that call should go on compiling and yielding the same text. The new order therefore has to be something a caller asks for, with today's order as the default.

The next question is what the caller should be able to ask for. A plain "home first" switch would push the sport decision outwards: whoever loops over a mixed list of games would have to inspect each type and choose a value per game. This class already switches on the type, so it is the natural owner of that knowledge. I prefer a choice between "always away first" and "follow the sport's convention", which a caller can set once and apply to every game it handles.

I model the choice as a small public enum nested in the class, TeamTitleOrder, with the values AwayFirst and SportConvention. A boolean would work, but a bare true at the end of a constructor call says nothing to the reader, and a third ordering would not fit later. The two-argument constructor stays and delegates to a new three-argument one with AwayFirst, so the body that fills the entry exists only once. The order is passed straight into getVideoTitle as a parameter rather than kept in a field, since it matters only while the title is being built.

Inside the switch, the twelve labels for soccer, cricket and rugby move out of the shared group into one of their own. These are the upcoming, ongoing, upcoming overview and ongoing overview variants of each sport. I considered leaving the group alone and writing a helper that answers whether a type is home-first, but that would list the same twelve types a second time and the two lists could drift apart. With a separate group each type still appears in one place, and the compiler rejects a duplicate label if one is left behind by mistake.

The helper that joins the names currently has the at sign built in and names its parameters after the away and home teams. To serve both forms it takes the first field, the separator and the second field, and concatenates them in that order. It is private, so changing its signature touches only the calls in this class: the one for the remaining sports in the first group, the one for football, and the two in the new group. Each call then shows the whole shape of its title on one line.

Take a soccer game of type UpcomingSoccer whose home team is Lions and whose away team is Tigers. The present lines give "Tigers @ Lions", and there is no way to get anything else. Under the new lines the two-argument constructor still gives "Tigers @ Lions", and so does an explicit AwayFirst. Passing SportConvention gives "Lions vs Tigers".

Now take an UpcomingHockey game with the same two names. Its title is "Tigers @ Lions" today and remains so under either value, because hockey stays in the group that never consults the requested order. Football behaves the same way. Tennis, motorsport and golf have their own labels after the new group and do not go through the name-joining helper, so the option has no bearing on them.

A missing team name is a wrinkle worth noting. The names come from get and are joined by string concatenation, so an absent one shows up as the text "null". That holds for the new form as well: a soccer game without an away name would read "Lions vs null" when the convention is requested. Improving that is a separate question from ordering, and doing it here would alter titles for callers who asked for nothing, so I leave it and keep the comment that explains it.

The order argument itself could be null if a caller is careless. The check compares it with SportConvention by identity, so null falls into the else branch and yields the away-first title, which is the same as the default and a reasonable outcome. A null game type still fails at the switch exactly as the existing comment in the constructor says, since the type is read and switched on as before. The comments describing the class do need a touch, because the title no longer depends on the game type alone.

Tests should pin down the compatible side first: for one type from each team sport, the two-argument constructor gives "away @ home". Then, with SportConvention, all twelve soccer, cricket and rugby types should give "home vs away", since a label forgotten in the move would drop to the default branch and show the sport string instead. One hockey and one football type under SportConvention should confirm that those sports keep the at sign. Using different home and away names in every case matters, otherwise a swapped pair of fields would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a schedule entry for an upcoming or on-demand game from a GameDetailsResult. The
  * constructor first copies the mapped and header fields, then sets fixed schedule values and
- * derives the title from the copied game type.
+ * derives the title from the copied game type and, for some team sports, from the team order that
+ * the caller asks for.
  */
 package com.htc.videohub.engine.data.sports;
 
@@ -16,7 +17,27 @@
  */
 public class OfflineGameScheduleResult extends ScheduleResult{
 
+    /**
+     * Order of the two team names in the title of a team sport.
+     */
+    public enum TeamTitleOrder{
+        /** "away @ home" for every team sport. */
+        AwayFirst,
+        /** "home vs away" for soccer, cricket and rugby, "away @ home" for other team sports. */
+        SportConvention
+    }
+
+    /**
+     * Builds the entry with {@link TeamTitleOrder#AwayFirst} titles.
+     */
     public OfflineGameScheduleResult(String mediaSourceName, GameDetailsResult gds){
+        this(mediaSourceName, gds, TeamTitleOrder.AwayFirst);
+    }
+
+    /**
+     * Builds the entry with the given order of team names in the title.
+     */
+    public OfflineGameScheduleResult(String mediaSourceName, GameDetailsResult gds, TeamTitleOrder teamTitleOrder){
         super(mediaSourceName);
         // Must come first: getVideoTitle reads GAMEDETAILSTYPE and team or event names that exist
         // only after this copy.
@@ -28,7 +49,7 @@
         setVideoId("");
         // If gds had no lookup map, nothing was copied, and the switch on a null type throws
         // NullPointerException.
-        setVideoTitle(getVideoTitle());
+        setVideoTitle(getVideoTitle(teamTitleOrder));
         setIsHD(false);
         setIsOnNext(false);
         setIsFirstRun(true);
@@ -37,42 +58,49 @@
         setScheduleAirTime(scheduleAirTime);
     }
 
-    private String getVideoTitle(){
+    private String getVideoTitle(TeamTitleOrder teamTitleOrder){
         String retVal = null;
         final GameDetailsFields.GameDetailsType gdt = (GameDetailsFields.GameDetailsType) get(GameDetailsResult.GAMEDETAILSTYPE);
         switch(gdt){
             case UpcomingHockey:
             case UpcomingBaseball:
             case UpcomingBasketball:
-            case UpcomingCricket:
-            case UpcomingRugby:
-            case UpcomingSoccer:
-            case OngoingCricket:
             case OngoingHockey:
-            case OngoingSoccer:
             case OngoingBasketball:
             case OngoingBaseball:
-            case OngoingRugby:
-            case UpcomingOverviewSoccer:
             case UpcomingOverviewBaseball:
             case UpcomingOverviewBasketball:
-            case UpcomingOverviewCricket:
             case UpcomingOverviewHockey:
-            case UpcomingOverviewRugby:
             case OngoingOverviewBasketball:
             case OngoingOverviewBaseball:
-            case OngoingOverviewCricket:
             case OngoingOverviewHockey:
-            case OngoingOverviewRugby:
-            case OngoingOverviewSoccer:
-                // Team sports get "away @ home", e.g. "Lions @ Tigers".
-                retVal = constructTeamCompareTitle("status.awayTeam.name", "status.homeTeam.name");
+                // These team sports always get "away @ home", e.g. "Lions @ Tigers".
+                retVal = constructTeamCompareTitle("status.awayTeam.name", " @ ", "status.homeTeam.name");
                 break;
             case UpcomingFootball:
             case OngoingFootball:
             case UpcomingOverviewFootball:
             case OngoingOverviewFootball:
-                retVal = constructTeamCompareTitle("status.awayTeam.name", "status.homeTeam.name");
+                retVal = constructTeamCompareTitle("status.awayTeam.name", " @ ", "status.homeTeam.name");
+                break;
+            case UpcomingSoccer:
+            case UpcomingCricket:
+            case UpcomingRugby:
+            case OngoingSoccer:
+            case OngoingCricket:
+            case OngoingRugby:
+            case UpcomingOverviewSoccer:
+            case UpcomingOverviewCricket:
+            case UpcomingOverviewRugby:
+            case OngoingOverviewSoccer:
+            case OngoingOverviewCricket:
+            case OngoingOverviewRugby:
+                // By convention these sports name the home team first, but only on request.
+                if(teamTitleOrder == TeamTitleOrder.SportConvention){
+                    retVal = constructTeamCompareTitle("status.homeTeam.name", " vs ", "status.awayTeam.name");
+                }else{
+                    retVal = constructTeamCompareTitle("status.awayTeam.name", " @ ", "status.homeTeam.name");
+                }
                 break;
             case UpcomingTennis:
             case OngoingTennis:
@@ -98,12 +126,12 @@
         return retVal;
     }
 
-    private String constructTeamCompareTitle(String awayTeamField, String homeTeamField){
+    private String constructTeamCompareTitle(String firstTeamField, String separator, String secondTeamField){
         String retVal;
-        final String awayTeamName = (String) get(awayTeamField);
-        final String homeTeamName = (String) get(homeTeamField);
+        final String firstTeamName = (String) get(firstTeamField);
+        final String secondTeamName = (String) get(secondTeamField);
         // A missing name appears as the text "null" through string concatenation.
-        retVal = awayTeamName + " @ " + homeTeamName;
+        retVal = firstTeamName + separator + secondTeamName;
         return retVal;
     }
 }
